Editing an expense's payers is awkward. The model only exposes the raw paidBy list, so callers replace it with a fresh list and then reach into the getter to append an entry. Worse, when the server sends "paidBy": null, the getter returns null and any such call throws. I want the model itself to offer the everyday payer-list operations: append one or several payers, remove one, clear the list, count the payers and ask whether there are any. A null list should behave like an empty one. The JSON format and all existing accessors must stay as they are.

The model keeps its payers in an `ArrayList<EditPaidByData>` field that starts out as an empty list. The class comment explains how that default can be lost. Gson writes fields directly, so an explicit JSON null for paidBy leaves the field null. `getPaidBy` then returns that null unchanged, and `setPaidBy` refuses null through `Intrinsics.checkNotNullParameter`. Today the only way to change the payers is to fetch the list and mutate it, or to hand over a whole new list.

The program builds an edit request in two steps. It calls `setPaidBy(new ArrayList<>())` and then `getPaidBy().add(editPaidByData)`. That works because the list it just stored cannot be null. Any code that starts from a parsed response instead, and appends a payer, has to check for null first or risk a NullPointerException. Counting payers or asking whether any exist needs the same check. The null case is not a guard for its own sake here. It is the one state this model documents that makes the list unusable.

I want the model to own these operations. I will add `addPaidBy` for one entry, `addAllPaidBy` for a collection, `removePaidBy`, `clearPaidBy`, `getPaidByCount` and `hasPaidBy`. The add and clear helpers go through one private `ensurePaidBy` helper. That helper returns the stored list, and if the field is null it first stores a new empty `ArrayList`. The read-only pair does not need it. `getPaidByCount` returns 0 for a null field, and `hasPaidBy` simply compares that count with 0. `removePaidBy` also leaves a null field alone and reports false. Nothing can be removed from an absent list, so allocating one there would be pointless.

I considered two other approaches. One is to make `getPaidBy` itself lazily replace null. That would change what the existing getter returns for a parsed null. Code that checks for null, or that serialises the object back, could then see an empty list where it used to see null. The JSON sent for such an object would change from a null to an empty array, and that is a stored format I should not touch. The other is to copy the list in `setPaidBy`. Its doc comment explicitly promises that the caller's list is stored as is, and the two-step caller relies on mutating through the getter. So the helpers work on the very list the field holds, in place. I am extending the `setPaidBy` comment to say that changes made through the helpers show up in the caller's reference too.

The new parameters follow the same null policy as the setters. `addPaidBy` and `removePaidBy` check their argument with `Intrinsics.checkNotNullParameter`, using the parameter name as the second argument. `addAllPaidBy` checks the collection, then checks every element before touching the list. A collection with a null in the middle therefore throws without leaving half its entries appended. The loop runs first and `addAll` runs only afterwards, so the check really does come before any change. That is worth a test.

`addAllPaidBy` takes `Collection<? extends EditPaidByData>`, so callers can pass a List, a Set or the result of a filter without converting it to an ArrayList first. That needs an import of `java.util.Collection` next to the existing `java.util.ArrayList` import. Entries are appended in the collection's iteration order, which is what `ArrayList.addAll` does. One odd case is passing the model's own list to `addAllPaidBy`. `ArrayList.addAll` copies its argument to an array before growing, so that duplicates the entries rather than looping forever. I will not forbid it.

`removePaidBy` uses `ArrayList.remove(Object)`, which drops the first entry for which `equals` holds and returns whether it found one. The static type of the argument is `EditPaidByData`, not int, so Java resolves to the Object overload, not the index overload. Whether two payer entries with the same values count as equal depends on `EditPaidByData`. It is probably identity unless that class overrides `equals`, and I still have to check that before writing the doc comment too confidently. So I describe it only as removing "the first entry equal to the given one".

`clearPaidBy` empties the list in place through `ensurePaidBy().clear()`, consistent with the other mutators. If the field was null, it ends up holding a new empty list. After a clear, `getPaidBy` returns a non-null empty list whatever the starting state was.

An example with JSON `{"paidBy": null}`. Today `getPaidBy()` returns null, and `getPaidBy().add(p)` throws a NullPointerException. With the change, `getPaidByCount()` returns 0 and `hasPaidBy()` returns false. `addPaidBy(p)` then stores a new list holding just p, so `getPaidByCount()` becomes 1 and `getPaidBy()` returns that one-element list. Calling `removePaidBy(p)` on the original null state returns false and leaves `getPaidBy()` still returning null.

A second example. A caller runs `setPaidBy(list)` where list holds entry a, then calls `addPaidBy(b)`. Today the equivalent `getPaidBy().add(b)` leaves list holding [a, b], and so does the new call, because both act on the same object. `removePaidBy(a)` then returns true, and the caller's list is [b]. Passing null to `addPaidBy` throws at the parameter check, exactly as passing null to `setPaidBy` does now.

Nothing that exists today changes behaviour. Every getter and setter keeps its body, the serialised names stay, and the field keeps its type and empty-list default. The existing builder code keeps compiling and still produces a one-entry list. It could later switch to `addPaidBy`, but that is not needed. I am adding a short javadoc on the field so that the null-after-parse state is stated where the field is declared. I am also adding a paragraph to the class comment naming the helpers and their treatment of null, so the header stays accurate.

The tests I want are these. Parse a JSON null paidBy, then assert a count of 0, that `removePaidBy` returns false and the getter stays null, and that `addPaidBy` produces a list of size 1. Parse an object without the key and confirm the helpers act on the default empty list. Check that `addAllPaidBy` with a null element throws and leaves the count unchanged. Check that entries appended through the helpers are visible through a list reference passed to `setPaidBy`. Check that `clearPaidBy` on a null field leaves a non-null empty list. Finally, serialise an object whose list was never touched by the helpers and confirm the JSON is unchanged.

@@ -6,6 +6,11 @@
  * writes fields directly and bypasses the setters. The String and list setters reject null through
  * Kotlin's Intrinsics.checkNotNullParameter, which throws instead of storing it. amount and
  * isSplit are primitives that default to 0 and false.
+ *
+ * The payer list can be edited in place through addPaidBy, addAllPaidBy, removePaidBy and
+ * clearPaidBy, and read through getPaidByCount and hasPaidBy, so callers need not reach into
+ * getPaidBy. These helpers treat a paidBy that Gson set to null as an empty list: the count is 0,
+ * removing finds nothing, and the first add or clear stores a new empty ArrayList before working.
  */
 package com.mh.cyratro.android.data.model;
 
@@ -16,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class EditExpenseData {
     /**
@@ -46,6 +52,9 @@
     @Keep
     private String totalAmountPaidBy = "";
 
+    /**
+     * Null after Gson reads an explicit JSON null; the payer helpers below treat that as empty.
+     */
     @SerializedName(value = "paidBy")
     @Keep
     private ArrayList<EditPaidByData> paidBy = new ArrayList<>();
@@ -68,6 +77,21 @@
 
     public final ArrayList<EditPaidByData> getPaidBy() {
         return this.paidBy;
+    }
+
+    /**
+     * Number of payer entries, or 0 when paidBy is null.
+     */
+    public final int getPaidByCount() {
+        ArrayList<EditPaidByData> list = this.paidBy;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one payer entry is present.
+     */
+    public final boolean hasPaidBy() {
+        return getPaidByCount() > 0;
     }
 
     public final String getReceipt() {
@@ -102,13 +126,51 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to that list
-     * show through getPaidBy.
+     * show through getPaidBy. The payer helpers below also work on that same list, so their
+     * changes show through the caller's reference too.
      */
     public final void setPaidBy(ArrayList<EditPaidByData> paidBy) {
         Intrinsics.checkNotNullParameter(paidBy, "<set-?>");
         this.paidBy = paidBy;
     }
 
+    /**
+     * Appends one payer entry to the end of the list.
+     */
+    public final void addPaidBy(EditPaidByData entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        ensurePaidBy().add(entry);
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order. A null entry throws
+     * before any entry is appended.
+     */
+    public final void addAllPaidBy(Collection<? extends EditPaidByData> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        for (EditPaidByData entry : entries) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+        }
+        ensurePaidBy().addAll(entries);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was found. A null
+     * paidBy is left as it is.
+     */
+    public final boolean removePaidBy(EditPaidByData entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        ArrayList<EditPaidByData> list = this.paidBy;
+        return list != null && list.remove(entry);
+    }
+
+    /**
+     * Empties the payer list in place.
+     */
+    public final void clearPaidBy() {
+        ensurePaidBy().clear();
+    }
+
     public final void setReceipt(String receipt) {
         Intrinsics.checkNotNullParameter(receipt, "<set-?>");
         this.receipt = receipt;
@@ -127,4 +189,13 @@
         Intrinsics.checkNotNullParameter(totalAmountPaidBy, "<set-?>");
         this.totalAmountPaidBy = totalAmountPaidBy;
     }
+
+    private ArrayList<EditPaidByData> ensurePaidBy() {
+        ArrayList<EditPaidByData> list = this.paidBy;
+        if (list == null) {
+            list = new ArrayList<>();
+            this.paidBy = list;
+        }
+        return list;
+    }
 }
